Pressing back on the Google account chooser is treated as a sign-in failure. The user sees the authentication error dialog and an error is reported to analytics. A deliberate cancel should quietly continue the way the error path does, with no dialog and no error reported.

In onActivityResult, every result that is not a success leaves acct null. firebaseAuthWithGoogle(null) then calls showAuthErrorAlert("Google Sign In failed."). That shows the auth error dialog and sends the string to gaErrorTracker. If Firebase has no current user it also starts signInAnonymously. The result does not separate a real failure from a user who simply dismissed the chooser. A plain back press is shown to the user, and counted in analytics, as an authentication error.

GoogleSignInResult carries a Status. For a user cancel the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I branch on that in onActivityResult itself and return before firebaseAuthWithGoogle. I prefer this to adding a flag parameter to firebaseAuthWithGoogle. That method is public, and its null-account branch, along with the analytics timing event that runs after both branches, should stay as it is for real failures. I rule out resultCode == RESULT_CANCELED because the sign-in screen also reports genuine failures that way. Only the status code says the user backed out.

The cancel branch should hand callers what they effectively get today, only without the dialog. With no current Firebase user, today's anonymous sign-in usually completes and its callback delivers the Task before anyone presses OK. So I call signInAnonymously directly, and the listener still gets a Task or Exception. With a user already signed in, today the OK button delivers "Google Sign In failed." through sendCallback. I deliver that same string immediately and finish, so callers keep the same types. Two things change for a cancel. The "account selected" timing event is not sent, which is correct because nothing was selected. The System.exit path behind the dialog's OK button cannot be reached, since no dialog appears. The comment above the block, which says every cancel goes to firebaseAuthWithGoogle's error branch, becomes false and has to be corrected.

Example: status 12501 with no current user. Today the error dialog appears, gaErrorTracker receives "Google Sign In failed." and anonymous sign-in runs. With the change, only the anonymous sign-in runs and the listener receives the Task. A status of 12500 still goes through the old path unchanged. A test should drive answerChooser with a cancelled status and assert that no dialog is shown and the listener gets a single answer.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -209,12 +210,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed pick leaves acct null, which sends firebaseAuthWithGoogle into
-            // its error branch.
+            // A failed pick leaves acct null, which sends firebaseAuthWithGoogle into its error
+            // branch. A pick the user cancelled is handled here without the error dialog.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             GoogleSignInAccount acct = null;
             if (result.isSuccess()) {
                 acct = result.getSignInAccount();
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the chooser on purpose: no error dialog or error
+                // analytics, just continue the way the error path would.
+                Log.d(TAG, "Google Sign In cancelled by user.");
+                if (null == FirebaseAuth.getInstance().getCurrentUser())
+                    signInAnonymously();
+                else
+                    sendCallback("Google Sign In failed.");
+                return;
             } else {
 
                 Log.e(TAG, "Google Sign In failed.");
